When the promo chosen for the thread list is a header and its controller supplies no view, the user sees no promo at all, even if other promos are eligible. One misbehaving header therefore blocks everything ranked below it. The list should show the next best eligible promo instead, whether header or dialog, and keep going until one is shown or none is left. Every header that comes back without a view should still be reported as it is today. A promo that was never shown should no longer count as the active one, so later refreshes go to the promo actually on screen, or nowhere if there is none.

Attaching picks one controller, refreshes all the others and then shows the winner. The choice is final at the moment of selection, but for a header the real outcome is only known later, when createHeaderView returns. If it returns null, showHeader sends a soft report and returns nothing to its caller, so attach has no way of learning that the screen stayed empty. The report itself is right; what is missing is any reaction to it.

There is a second effect. The activeController field still holds the header that failed, and refreshActiveController calls refresh on whatever that field holds. ThreadListFragment calls refreshActiveController as well as attach, so those refreshes go to a controller with nothing in the list, while another that could have been displayed is left aside.

Take a header controller with priority 9 whose createHeaderView returns null, and a dialog controller with priority 5, both eligible. Under the present lines the header is selected, the dialog controller is refreshed as a loser, the report goes out and the user sees nothing; activeController remains the header. With the new lines the same report goes out, the header is set aside, the dialog controller is selected and its dialog is shown, and activeController ends up as the dialog controller. If the second controller were also a header that returns null, there would be two reports, no promo, and activeController would be null, so refreshActiveController would do nothing.

I want the retry to live in attach, with showing reduced to a yes or no answer. showHeader can say whether it added a view, and a small method around the header and dialog branches passes that answer on. A dialog counts as shown once showDialog has been called, because that call gives nothing back to judge by. The header check still comes first, so a controller of both kinds is treated as a header; if its view is null it is set aside entirely rather than tried again as a dialog, which keeps one attempt per controller.

For picking the next candidate I reuse selectController with a set of controllers to leave out. Building a sorted list up front would be an alternative, but it would need its own tie rule beside the one already in the selection loop, and the two could drift apart. Asking again also means eligibility is read afresh after the losers have been refreshed, which is what I want if a refresh changes it. The cost is that isEligible can run more than once per attach, only on the failure path; it is probably a plain query, but that is worth checking in the implementations. Excluded controllers are skipped before their priority or eligibility is read.

The loop has to end, and it does: each failure adds one controller to the excluded set, and that controller cannot be returned again, so there are at most as many attempts as controllers. Suppressions are honored in the retries just as in the first selection. The first selection passes an empty set, so when the winner displays properly, the order of selecting, refreshing the others and showing is untouched.

Refreshing needs some care. The losers are refreshed before anything is shown, so a fallback controller has already had its refresh by the time it is displayed. I accept that rather than moving the refresh loop, since moving it would alter the order for the ordinary case too. The header that failed has become a loser, so I refresh it as well, and every controller that did not win is treated alike. It can already receive a refresh in that state today through refreshActiveController, so this should bring no new demand on it.

A test should use fake controllers and pin down the 9 and 5 example, including that the dialog is shown once and that a following refreshActiveController reaches the dialog controller only. A second case should have every header return null and expect one report per header and no added view. A third should have a working winner and check that no other controller is shown. The comments describing attach, the null view and refreshActiveController need to match the new behaviour.

@@ -3,8 +3,9 @@
  * getInstance caches one manager per user scope, and the constructor merges the header and dialog
  * controllers into one set. attach must run first: it stores the fragment and list view, registers
  * this manager as each controller's callback, selects the highest-priority eligible controller,
- * refreshes the rest and shows the winner. refreshActiveController and onActivityResult then act
- * on the state that attach left behind.
+ * refreshes the rest and shows the winner, falling back to the next best controller when a header
+ * controller supplies no view. refreshActiveController and onActivityResult then act on the state
+ * that attach left behind.
  */
 package com.facebook.orca.threadlist.promo;
 
@@ -29,6 +30,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
@@ -169,7 +171,8 @@
     // all of them with suppressions honored.
     activeController = selectController(
         ImmutableSet.of(ThreadListPromoController.class),
-        /* ignoreSuppressions */ false);
+        /* ignoreSuppressions */ false,
+        /* excludedControllers */ ImmutableSet.<ThreadListPromoController>of());
     // Only the controllers that did not win are refreshed here; the winner is shown below instead.
     for (ThreadListPromoController controller : controllers) {
       if (controller != activeController) {
@@ -177,31 +180,51 @@
       }
     }
 
-    // Display the active promo controller's UI
-    if (activeController != null) {
-      // A controller that implements both interfaces is shown as a header, because that check runs
-      // first.
-      if (activeController instanceof ThreadListPromoHeaderController) {
-        showHeader((ThreadListPromoHeaderController) activeController);
-      } else if (activeController instanceof ThreadListPromoDialogController) {
-        showDialog((ThreadListPromoDialogController) activeController);
-      }
-    }
-  }
-
-  private void showHeader(ThreadListPromoHeaderController headerController) {
+    // Display the active promo controller's UI. A controller that could not be shown is refreshed
+    // like the others that did not win, and the next best one takes its place. Each pass excludes
+    // one more controller, so the loop ends.
+    Set<ThreadListPromoController> failedControllers = new HashSet<ThreadListPromoController>();
+    while (activeController != null && !showController(activeController)) {
+      failedControllers.add(activeController);
+      activeController.refresh();
+      activeController = selectController(
+          ImmutableSet.of(ThreadListPromoController.class),
+          /* ignoreSuppressions */ false,
+          /* excludedControllers */ failedControllers);
+    }
+  }
+
+  /**
+   * Shows the controller's UI. Returns false if it is a header controller that supplied no view.
+   */
+  private boolean showController(ThreadListPromoController controller) {
+    // A controller that implements both interfaces is shown as a header, because that check runs
+    // first.
+    if (controller instanceof ThreadListPromoHeaderController) {
+      return showHeader((ThreadListPromoHeaderController) controller);
+    }
+    if (controller instanceof ThreadListPromoDialogController) {
+      showDialog((ThreadListPromoDialogController) controller);
+    }
+    return true;
+  }
+
+  private boolean showHeader(ThreadListPromoHeaderController headerController) {
     BLog.debug(logTag, "Showing header controller: %s", headerController.getClass().getName());
     // The controller receives the predefined view found in the list by its header id, which is
     // null if the list has no such view, and returns the view to add.
     View headerView = headerController.createHeaderView(
         listView.findViewById(headerController.getHeaderViewId()));
-    // A null result adds no header and is soft-reported rather than thrown.
+    // A null result adds no header and is soft-reported rather than thrown. The caller learns of
+    // it from the return value.
     if (headerView != null) {
       listView.addHeaderView(headerView);
+      return true;
     } else {
       errorReporter.softReport(
           "thread_list_manager_null_header_view",
           "header view was unexpectedly null");
+      return false;
     }
   }
 
@@ -210,12 +233,13 @@
   }
 
   /**
-   * Selects an active controller using priority hints and filters. Returns null if there is no
-   * active controller.
+   * Selects an active controller using priority hints and filters, never picking one of the
+   * excluded controllers. Returns null if there is no active controller.
    */
   private ThreadListPromoController selectController(
       ImmutableSet<Class> inclusiveTypeFilters,
-    boolean ignoreSuppressions) {
+      boolean ignoreSuppressions,
+      Set<ThreadListPromoController> excludedControllers) {
     // Select the highest priority
     ThreadListPromoController activeController = null;
     // Because the comparison below is strict, a controller whose priority is exactly
@@ -229,7 +253,7 @@
           break;
         }
       }
-      if (hasMatchingType) {
+      if (hasMatchingType && !excludedControllers.contains(controller)) {
         int priority = controller.getPriority();
         if (controller.isEligible(ignoreSuppressions)) {
           // The strict comparison keeps the first controller met on a tie, so iteration order
@@ -251,7 +275,7 @@
   }
 
   /**
-   * Does nothing before attach, or when attach found no eligible controller.
+   * Does nothing before attach, or when attach found no eligible controller that could be shown.
    */
   public void refreshActiveController() {
     if (activeController != null) {
